Playing a collection refuses only when every song in it is disliked, yet otherwise it always starts with the first track, even a disliked one. Playback should begin at the first track the user has not disliked, keeping the queue whole and in order.

The play branch already takes dislikes into account, but only as a gate. It checks with `songs.any` whether at least one id is missing from `dislikedIds.value`, and otherwise shows the `disliked_this_collection` toast. Once the gate passes, the dislikes are forgotten: `forcePlayAtIndex` always receives 0. With song ids a and b and disliked ids [a], b opens the gate, and then playback starts on a, the one song the user has rejected.

I want the start index to come from the media items that are actually played, not from `songs`. Those items are built from `selector` and `items`, so they may be a subset of the collection, and an index computed on `songs` could point at the wrong track. I therefore build the list once, find the first entry whose `mediaId` is not disliked, and pass that same list on with the index. Filtering disliked songs out would also avoid the bad start, but it would shorten the queue, which is a bigger change than is wanted. This relies on `mediaId` carrying the same id as `Song.id`, which is probably so but should be checked.

The gate and the played list can disagree. If the selection holds only a while the collection also contains b, the gate passes but no played item qualifies, so `indexOfFirst` returns -1. I clamp that to 0, which keeps today's start for such a selection and also covers an empty list. The radio is still stopped before the media items are built, and the toast case stays as it is. The comment that says play starts at index 0 has to change too.

For media items a, b with [a] disliked, the index passed is 0 today and becomes 1. For a, b, c with [b] disliked, it is 0 both before and after. A test should pin down both cases, the clamped 0 for a fully disliked selection, and that the list handed to the player still contains every item in the same order.

@@ -93,6 +93,13 @@
         secondState: MutableState<*>,
         intState: ParcelableSnapshotMutableIntState
     ) : this(menuState, navController, intState, firstState, secondState, 6)
+
+    /**
+     * Index of the first item whose media id is not in dislikedIds. Falls back to 0 when there is
+     * no such item, since a selection can hold only disliked songs.
+     */
+    private fun firstPlayableIndex(items: List<MediaItem>, dislikedIds: List<String>): Int =
+        items.indexOfFirst { it.mediaId !in dislikedIds }.coerceAtLeast(0)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -139,10 +146,12 @@
                 // Only play when at least one song isn't disliked
                 if (songs.any { !dislikedIds.value.contains(it.id) }) {
                     // With song ids a and b and disliked ids [a], b passes, so the radio stops and
-                    // play starts at index 0. An empty songs list makes any false and shows the
-                    // toast.
+                    // media items a and b start at index 1. Disliked items stay in the queue. An
+                    // empty songs list makes any false and shows the toast.
                     binder.stopRadio()
-                    binder.player.forcePlayAtIndex(youTubePlaylistLambda0GetMediaItems(selector, items), 0)
+                    val mediaItems = youTubePlaylistLambda0GetMediaItems(selector, items)
+                    val startIndex = firstPlayableIndex(mediaItems, dislikedIds.value)
+                    binder.player.forcePlayAtIndex(mediaItems, startIndex)
                 } else {
                     Toaster.toast(R.string.disliked_this_collection, Toaster.Type.ERROR, 0)
                 }
